The last three text views of the writing guide each hold two outline variants of an essay type in one block of plain text. The numbered line that opens a variant looks exactly like the paragraph lines under it, so a learner cannot see at a glance where the second variant begins, and a long paragraph that wraps blends into the next one. Make the variant headings stand out, and set the paragraphs visibly beneath their heading. The wording, punctuation and line order of the passages must stay as they are.

Each of `tvContent6`, `tvContent7` and `tvContent8` receives one plain `String`, joined with `"\n"`. The comment above `tvContent6` says that each view carries two outline variants. A plain string has no structure beyond its line breaks, so the `TextView` draws the heading `1.支持一边:` with the same weight and the same left edge as `第一段:背景句+改写题目+本人立场` right below it. The two levels exist in the wording, but nothing on the screen expresses them.

Wrapping makes this worse. The line that starts with `第二段:支持该观点的原因1:` is long enough that it probably takes more than one row on a phone. Its second row then starts at the same left edge as the next `第三段` line, so a reader has to read the words to find out where a paragraph begins.

The text itself already says which line is which. A variant heading starts with a number and a dot, as in `1.支持一边:` and `1.写法一：`, while a paragraph line starts with `第`. I can therefore derive the styling from the existing string and leave the passages alone. A private function, `styleOutline`, takes the joined string and returns a `CharSequence` with spans on it, and the three assignments pass their text through it.

I considered three other ways. Splitting each variant into its own text view would need layout changes and new binding fields, which is a lot for a visual distinction. Typing spaces in front of the paragraph lines would change the passages, and it would indent only the first row of a wrapped paragraph. A `LeadingMarginSpan` handles every row and adds no characters. HTML markup in the strings would mix tags into the Chinese text and make it harder to maintain.

The function walks over the lines with a running offset. For each line, `end` is `start + line.length`, and the next `start` is `end + 1`, because `split` drops the line break while the `SpannableString` still contains it. A heading gets a `StyleSpan(Typeface.BOLD)`. Any other line gets `LeadingMarginSpan.Standard(indent, indent * 2)`, so its first row goes in by one step and its wrapped rows by two. That leaves the `第…段` labels sticking out on the left, where the eye looks for them.

Take the start of the `tvContent6` text. Today `1.支持一边:` and the line after it reach the view without any span. With `styleOutline`, the heading is 7 characters long and gets the bold span from 0 to 7. The next line starts at 8, is 17 characters long, and gets the margin span from 8 to 25. On a screen with density 3, `OUTLINE_INDENT_DP` of 16 gives an `indent` of 48 pixels, so the first row of that paragraph moves in by 48 pixels and any wrapped row by 96.

The `tvContent8` text shows why the pattern has to be anchored. Its heading `1.写法一：` has 6 characters, so it is bold from 0 to 6 and the following paragraph runs from 7 to 24. Further down there is the line `第二段:原因1，2, 3`, which contains digits but is a paragraph. `VARIANT_HEADING` is `^\d+\.` as a regular expression, so it only accepts digits at the very start of the line followed by a dot. That line therefore gets the margin and no bold. The pattern also ignores the colon, which matters because `1.支持一边:` ends in an ASCII colon and `1.写法一：` in a full-width one.

The rule belongs to these outlines only. A numbered line whose number introduces a full sentence would turn bold as a whole, which is wrong for a list of steps. For that reason I call the function explicitly on the three outline views and do not run it over every text view of the screen.

The margin is a paragraph-level span, so its range has to match whole lines. It starts at the first character of the line and ends at its last, without the line break, so it does not touch the neighbouring line. Each line gets its own span object, because one object attached twice to the same text would only move from the first range to the second. The margin is computed from `resources.displayMetrics.density`, so it has the same physical size on different screens.

The text assigned to the views keeps every character, since `SpannableString` wraps the string as it is and `setSpan` only attaches ranges. Anything that reads the view's text as a string, such as a screen reader, still gets the same wording. What still has to be checked is the layout: if one of these views is already bold there, the headings would gain no contrast, though the indentation would still separate the levels. The comment at the top of the file should mention the styling, because it describes how the passages reach the screen.

A test should pin down that `toString()` of each of the three views' text equals the joined passage. It should also check that exactly two `StyleSpan`s are present per view, each covering a whole numbered line, and that every other line carries one `LeadingMarginSpan` over its full range. The line `第二段:原因1，2, 3` is a good case to assert separately, because a looser pattern would make it bold. On a device, I would look at a narrow screen to see that the wrapped rows sit further in than the paragraph labels.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed IELTS writing guide: the activity styles the system bars, then fills eight text
  * views with hard-coded Chinese passages that classify the task types and outline how to structure
- * each essay. Nothing is loaded or changes at runtime. initViews reads binding, so it relies on
- * the base class having inflated the layout first.
+ * each essay. The essay outlines are styled when they are assigned, so that their variant headings
+ * stand out from the paragraphs below them. Nothing is loaded or changes at runtime. initViews
+ * reads binding, so it relies on the base class having inflated the layout first.
  */
 package com.tallerex.onionielts.ui.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import com.gyf.immersionbar.ImmersionBar
 import com.norratra.jdlib.base.activity.BaseDbActivity
 import com.tallerex.onionielts.R
@@ -61,8 +67,9 @@
                     "报告类只有一种类型的题：解决问题"
 
         // The views from here on give paragraph-by-paragraph outlines for the essay types listed
-        // just above, with two outline variants per view.
-        binding.tvContent6.text = "1.支持一边:" + "\n" +
+        // just above, with two outline variants per view. Both variants share one text view, so
+        // styleOutline sets the numbered line that opens a variant apart from its paragraphs.
+        binding.tvContent6.text = styleOutline("1.支持一边:" + "\n" +
                 "第一段:背景句+改写题目+本人立场" + "\n" +
                 "第二段:支持该观点的原因1: 总括（功能性的句子）+首先（解释+举例），其次（A+B）" + "\n" +
                 "第三段:支持该观点的原因2:（具体同上）" + "\n" +
@@ -73,8 +80,8 @@
                 "第二段：正面观点+原因" + "\n" +
                 "第三段：正面观点+原因" + "\n" +
                 "第四段：反面观点+原因" + "\n" +
-                "第五段：总结观点"
-        binding.tvContent7.text =
+                "第五段：总结观点")
+        binding.tvContent7.text = styleOutline(
             "1.作者观点与题目中的观点之一相同：" + "\n" +
                     "第一段：背景句+改写题目+本人立场" + "\n" +
                     "第二段：正面观点+原因" + "\n" +
@@ -85,8 +92,8 @@
                     "第二段：正面观点+原因" + "\n" +
                     "第三段：反面观点+原因" + "\n" +
                     "第四段：自己观点论述" + "\n" +
-                    "第五段：总结"
-        binding.tvContent8.text =
+                    "第五段：总结")
+        binding.tvContent8.text = styleOutline(
             "1.写法一：" + "\n" +
                     "第一段:背景句+改写题目+文章内容" + "\n" +
                     "第二段:原因1+措施1" + "\n" +
@@ -97,6 +104,38 @@
                     "第一段:背景句+改写题目+文章内容" + "\n" +
                     "第二段:原因1，2, 3" + "\n" +
                     "第三段:措施1，2, 3" + "\n" +
-                    "第四段:总结建议+预测"
+                    "第四段:总结建议+预测")
+    }
+
+    /**
+     * Styles an outline that holds several variants. A line that starts with a variant number, such
+     * as "1.", is a heading and turns bold; every other line is a paragraph of that variant and is
+     * indented. The characters of [outline] stay as they are, only spans are added.
+     */
+    private fun styleOutline(outline: String): CharSequence {
+        val styled = SpannableString(outline)
+        val indent = (OUTLINE_INDENT_DP * resources.displayMetrics.density).toInt()
+        var start = 0
+        for (line in outline.split("\n")) {
+            val end = start + line.length
+            val span: Any = if (VARIANT_HEADING.containsMatchIn(line)) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                // Wrapped rows go in one step further, so the paragraph labels stay easy to find.
+                LeadingMarginSpan.Standard(indent, indent * 2)
+            }
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // split drops the line break, so the next line starts one character after end.
+            start = end + 1
+        }
+        return styled
+    }
+
+    private companion object {
+        // Indent of a paragraph below its variant heading, in dp.
+        const val OUTLINE_INDENT_DP = 16
+
+        // Matches only a number at the start of a line; digits inside a paragraph do not count.
+        val VARIANT_HEADING = Regex("^\\d+\\.")
     }
 }
